The footer of the episode list always says everything has been loaded, even while further episodes are still to come, which misleads users. Let the caller indicate that more will follow, and have the footer say so. Callers that indicate nothing must keep today's text.

The footer text is chosen once, when its TextView is created: the expression on head.text gives "为您挑选到以下迷你剧" for TYPE_HEAD and "已加载全部" for everything else on that path. The adapter has no input that describes whether the list is complete, so the footer claims completion whatever the caller knows. onBindViewHolder only does work for positions that are neither header nor footer, so the footer text never changes after creation.

I want a public boolean property, hasMore, that defaults to false. Reading it only in onCreateViewHolder would be wrong, because RecyclerView can reuse an existing footer holder without creating a new one, and the old text would then remain. The footer text therefore moves to onBindViewHolder, and creation keeps only the fixed header text. The cast to TextView is safe there, since a TYPE_FOOT holder always wraps the TextView built in code. I prefer a boolean to a free-form text property because the wording then stays in the adapter, next to the header text.

Changing the flag has to refresh a footer that is already on screen, so the setter notifies the item at itemCount - FOOT_SIZE, and it does nothing when the value is unchanged. With an itemCount of 7, setting hasMore to true rebinds position 6. Today that position reads "已加载全部" in every case; afterwards it reads "正在加载更多" while hasMore is true and "已加载全部" once it is false again. As with any notify call, the property should not be set while the RecyclerView is computing a layout.

IndexFragment constructs the adapter without arguments and IndexContract calls bind on it, so both still compile and, with the default of false, still get "已加载全部". The paging code probably knows when the last page has arrived, and setting the flag from there is a separate step. A test should pin the default text, the text after switching the flag both ways on a footer that is already bound, and the header text staying the same throughout.

@@ -43,6 +43,17 @@
 
     var presenter: IndexContract.IndexPresenter? = null
 
+    /**
+     * Whether more episodes are still to come; the footer text depends on it. False by default,
+     * which means that everything is loaded.
+     */
+    var hasMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(itemCount - FOOT_SIZE)
+        }
+
     fun bind(pList: ArrayList<EpisodeBean>) {
         list = pList
         notifyDataSetChanged()
@@ -76,7 +87,10 @@
         // Header and footer share one view type path; only their text differs.
         if(viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
             val head = TextView(parent.context)
-            head.text = if (viewType == TYPE_HEAD) "为您挑选到以下迷你剧" else "已加载全部"
+            // The footer text can change later, so onBindViewHolder sets it.
+            if (viewType == TYPE_HEAD) {
+                head.text = "为您挑选到以下迷你剧"
+            }
             head.setTextColor(ColorUtil.getColor(parent.context, R.color.colorTextG3))
             head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             head.gravity = Gravity.CENTER
@@ -99,6 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_FOOT) {
+            (holder.itemView as TextView).text = if (hasMore) "正在加载更多" else "已加载全部"
+        }
         if(getItemViewType(position) != TYPE_HEAD && getItemViewType(position) != TYPE_FOOT) {
             // Subtracting 1 removes the single header row, so position 1 reads list index 0.
             list?.get(position - 1)?.let { bean ->
